Every call to the phone-country getters rebuilds its whole lookup map from the fixed country table. It parses each calling code from text again and, for the calling-code map, settles the shared codes again. The telephony and string helpers create a new holder and ask for these maps often, so this repeated work likely sits on a hot path. The maps should be ready without redoing that work on each call. Callers must still get their own map that they can change freely, with exactly the same keys and values as today.

Each of the three getters, getCountryCodeTable, getCountryNameTable and getMccCodeTable, starts from an empty HashMap and walks the whole COUNTRIES array. The first and third call Integer.valueOf on the calling-code text of every row. The third also runs a containsKey check per row, so the first country listed keeps a shared code. None of this depends on anything that changes at run time. The table is a private static final array literal, so every call produces the same map, built the same way. The header comment already says as much: the work is repeated each time.

This matters because of how the maps are obtained. TelephonyUtil calls new PhoneCountryCodeHolder().getMccCodeTable() and getCountryCodeTable() in several places, including a fallback when its own field is null. StringUtil iterates the entries of a map from a freshly created holder, probably once per string it handles. Each of those calls pays for a few hundred string parses, a few hundred hash insertions and several internal resizes of a map that starts at the default capacity and grows well past it.

There is a constraint the present design gets right, and I must keep it. Each caller receives its own HashMap that it may change without affecting anyone else. The return type is HashMap, not Map, so I cannot hand out an unmodifiable view. Handing out one shared instance would let one caller's put or remove leak into every later lookup. The cost I can remove is the parsing and the conflict resolution, not the fact that each call gets a fresh map.

So I build each map once, as a private static template, when the class is initialised. Each getter then returns new HashMap<>(template). The copy constructor walks the source's entries and inserts them into a map that is already sized for them. It parses nothing, makes no containsKey decisions and never resizes. The String keys keep their cached hash codes, and the Integer values are immutable, so the copy can share them safely.

I also parse the third column once, into a static int array CALLING_CODES indexed the same way as COUNTRIES. Both template builders for the numeric maps read from it instead of parsing again. The builders become private static methods: buildCountryCodeTable, buildCountryNameTable and buildMccCodeTable, plus parseCallingCodes. The static fields are declared after COUNTRIES, in the order the array, then the codes, then the three templates. Static initialisers run in textual order, so each builder sees fully initialised inputs.

Another obvious route is to cache the maps in instance fields. It does nothing here, because callers create a new PhoneCountryCodeHolder and ask each one for any given map only once, so an instance cache would always be cold. Static fields with a copy per call serve exactly the usage the program has. They also keep the public surface unchanged: same class, same no-argument constructor, same three method names and return types.

The containsKey rule in the calling-code map has to survive unchanged. The builder still walks the rows in array order and puts a code only if it is absent. So 1 still maps to "us" although "ca" follows, 7 to "ru", 44 to "gb" and 262 to "re". The name map keeps its put-later-wins behaviour. I move its comment along with it and point it at the new builder name, because the old wording named getMccCodeTable as the method that keeps the first row, and that is now the builder's job.

Here are two concrete inputs. Today, getCountryCodeTable().get("dk") parses "45" during the call and returns 45. Afterwards the copy already holds the Integer 45 parsed at class load, and get returns 45. Today, getMccCodeTable().get(1) returns "us" after the loop has rejected "ca" through containsKey. Afterwards the template already maps 1 to "us", and the copy returns the same. A caller that does table.put("dk", 0) on its copy affects only its own map. The next getCountryCodeTable() call still yields 45, because the template is never handed out.

One behaviour moves in time. The old comment in getCountryCodeTable says a non-numeric entry would throw NumberFormatException inside the getter. With parsing done in a static initialiser, such an entry would now fail while the class loads, as an initialisation error. The table is a literal of plain digit strings, so this never happens in practice, but the comment must say where the failure would now surface. I rewrite it on parseCallingCodes. I switch to Integer.parseInt because the result goes into an int array. It accepts the same strings in base 10, so "1684" is still one number and never 1 and 684.

Iteration order deserves a thought, since StringUtil walks entries. HashMap promises no order, but I would rather not disturb it. Each template is built exactly as the maps are built today, starting from a default-sized map and growing, so its bucket layout matches today's map. Each map holds somewhere between roughly two hundred and the full row count of entries. For sizes in that range, the copy constructor picks the same power-of-two capacity the grown map ends with, and it inserts in the source's iteration order. The copies should therefore iterate in the same order as today's maps. I keep the builders on the default constructor and do not presize them, precisely to avoid changing that capacity.

Thread safety improves rather than worsens. The templates are written only during class initialisation, which the JVM publishes safely to all threads. After that they are only read, by the copy constructor. There are no locks and no lazy checks.

The comments in the getters still have to say what a caller needs. getCountryCodeTable keys are lower-case ISO codes, so "DK" finds nothing. getCountryNameTable lookups are case-sensitive and must match spellings such as "Ivory Coast". getMccCodeTable keys are whole numbers that must be looked up at exact prefix length, and the map cannot list every country that shares a code. I keep those notes on the getters and move the notes about how rows are turned into entries onto the builders. I also update the header comment and add a sentence to the class Javadoc saying that each call returns a fresh copy the caller may change.

A test should check several things. All three getters return maps equal to ones built by the old loop, including 1 to "us", 44 to "gb" and 212 to "ma" in the calling-code map, and "kz" to 7 and "ca" to 1 in the ISO map. Two calls to the same getter return distinct objects. Changing one returned map, by put, remove or clear, does not alter what the next call returns. A lookup with an upper-case ISO code still returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed table of ISO code, English name and calling code per country and turns it into
- * three lookup maps on request. Each getter walks the table in order and builds a new HashMap on
- * every call, so callers get their own map they can change without affecting others, but the work
- * is repeated each time. The three maps differ only in which column is the key. Only the
- * calling-code map has to settle codes shared by several countries, and it does so by keeping the
- * first row.
+ * three lookup maps on request. The table is walked only once, when the class is loaded: the
+ * calling codes are parsed and three template maps are filled then. Each getter hands out a new
+ * HashMap copied from its template, so callers still get their own map they can change without
+ * affecting others or the template, but no text is parsed and no shared code is settled again per
+ * call. The three maps differ only in which column is the key. Only the calling-code map has to
+ * settle codes shared by several countries, and it does so by keeping the first row.
  */
 package com.calldorado.util.constants;
 
@@ -13,7 +14,8 @@
 /**
  * International calling codes by country. ISO codes are lower case, as the telephony service
  * reports them. Where several countries share a code, the country listed first owns it in the
- * code-to-country table (getMccCodeTable).
+ * code-to-country table (getMccCodeTable). Every getter returns a fresh copy that the caller may
+ * change freely.
  */
 public class PhoneCountryCodeHolder {
 
@@ -91,61 +93,90 @@
             {"ge", "Georgia", "995"}, {"kg", "Kyrgyzstan", "996"}, {"uz", "Uzbekistan", "998"}
     };
 
+    // Calling codes parsed once from the third column, index for index with COUNTRIES.
+    private static final int[] CALLING_CODES = parseCallingCodes();
+
+    // Templates filled once from COUNTRIES; never handed out or changed, only copied by the getters.
+    private static final HashMap<String, Integer> COUNTRY_CODE_TEMPLATE = buildCountryCodeTable();
+    private static final HashMap<String, String> COUNTRY_NAME_TEMPLATE = buildCountryNameTable();
+    private static final HashMap<Integer, String> MCC_CODE_TEMPLATE = buildMccCodeTable();
+
     /**
      * ISO code to calling code, e.g. "dk" to 45.
      */
     public HashMap<String, Integer> getCountryCodeTable() {
-        // A new map per call. Each row adds its ISO code with the calling code parsed from text,
-        // so "1268" becomes 1268 and "1" becomes 1. Shared codes cause no clash here because the
-        // key is the ISO code: "us" and "ca" both map to 1.
-        HashMap<String, Integer> table = new HashMap<>();
-        for (String[] country : COUNTRIES) {
-            // Integer.valueOf parses the whole string in base 10, so a code such as "1684" stays
-            // one number and is never split into 1 and 684. A non-numeric entry in the table would
-            // throw NumberFormatException here.
-            table.put(country[0], Integer.valueOf(country[2]));
-        }
-        // Keys are the lower-case ISO codes as stored, so a lookup with "DK" finds nothing and get
-        // returns null; callers must lower-case first.
-        return table;
+        // A new map per call, copied from a template filled once from the table, so "1268" is
+        // 1268 and "1" is 1 without parsing again. Keys are the lower-case ISO codes as stored, so
+        // a lookup with "DK" finds nothing and get returns null; callers must lower-case first.
+        return new HashMap<>(COUNTRY_CODE_TEMPLATE);
     }
 
     /**
      * English country name to ISO code, e.g. "Denmark" to "dk".
      */
     public HashMap<String, String> getCountryNameTable() {
-        // A new map per call, keyed by the name exactly as written in the table. Lookups are
-        // case-sensitive and must use the same spelling, e.g. "Ivory Coast" or "Eswatini"; any
-        // other form returns null.
-        HashMap<String, String> table = new HashMap<>();
-        for (String[] country : COUNTRIES) {
-            // If two rows carried the same name, put would keep the later row's ISO code, unlike
-            // getMccCodeTable, which keeps the first.
-            table.put(country[1], country[0]);
-        }
-        return table;
+        // A new map per call, copied from a template and keyed by the name exactly as written in
+        // the table. Lookups are case-sensitive and must use the same spelling, e.g. "Ivory Coast"
+        // or "Eswatini"; any other form returns null.
+        return new HashMap<>(COUNTRY_NAME_TEMPLATE);
     }
 
     /**
      * Calling code to ISO code, e.g. 45 to "dk"; a shared code goes to the first country listed.
      */
     public HashMap<Integer, String> getMccCodeTable() {
-        // Keys are the calling codes from the third column, compared as whole numbers, so 1 and
-        // 1268 are separate keys and a number's prefix must be looked up at its exact length.
+        // A new map per call, copied from a template. Keys are the calling codes from the third
+        // column, compared as whole numbers, so 1 and 1268 are separate keys and a number's prefix
+        // must be looked up at its exact length. Each calling code in the table has exactly one
+        // key, but only one ISO code per code survives, so this map cannot list all countries that
+        // share a code; getCountryCodeTable covers the other direction.
+        return new HashMap<>(MCC_CODE_TEMPLATE);
+    }
+
+    private static int[] parseCallingCodes() {
+        // Integer.parseInt parses the whole string in base 10, so a code such as "1684" stays one
+        // number and is never split into 1 and 684. A non-numeric entry in the table would throw
+        // NumberFormatException here, while the class is loaded, and the class would fail to
+        // initialise.
+        int[] codes = new int[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            codes[i] = Integer.parseInt(COUNTRIES[i][2]);
+        }
+        return codes;
+    }
+
+    private static HashMap<String, Integer> buildCountryCodeTable() {
+        // Shared codes cause no clash here because the key is the ISO code: "us" and "ca" both
+        // map to 1.
+        HashMap<String, Integer> table = new HashMap<>();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            table.put(COUNTRIES[i][0], CALLING_CODES[i]);
+        }
+        return table;
+    }
+
+    private static HashMap<String, String> buildCountryNameTable() {
+        HashMap<String, String> table = new HashMap<>();
+        for (String[] country : COUNTRIES) {
+            // If two rows carried the same name, put would keep the later row's ISO code, unlike
+            // buildMccCodeTable, which keeps the first.
+            table.put(country[1], country[0]);
+        }
+        return table;
+    }
+
+    private static HashMap<Integer, String> buildMccCodeTable() {
         HashMap<Integer, String> table = new HashMap<>();
-        for (String[] country : COUNTRIES) {
-            Integer code = Integer.valueOf(country[2]);
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            Integer code = CALLING_CODES[i];
             // This containsKey check is what gives a shared code to the first country listed: 1
             // stays "us" though "ca" follows, 7 stays "ru" before "kz", 44 stays "gb" and 262
             // stays "re". Without it each later row would overwrite the earlier one, so 1 would
             // end as "ca" and 44 as "je". Reordering rows therefore changes the results.
             if (!table.containsKey(code)) {
-                table.put(code, country[0]);
+                table.put(code, COUNTRIES[i][0]);
             }
         }
-        // Each calling code in the table has exactly one key here, but only one ISO code per code
-        // survives, so this map cannot list all countries that share a code; getCountryCodeTable
-        // covers the other direction.
         return table;
     }
 }
